Diagonal gradient backgrounds look wrong on elements that are not square. On a wide banner, a top-left to bottom-right gradient is almost indistinguishable from a plain left-to-right one: the top-right corner is nearly the end color and the bottom-left corner nearly the start color. On tall elements it leans the other way.

All four diagonal styles should keep their start and end colors exactly in the named corners, while the two remaining corners share the halfway color whatever the element's proportions. Square elements and the vertical and horizontal styles should look as they do today.

The four diagonal styles each build a Brush.linearGradient between two opposite corners. Offset.Infinite resolves to the far edge when the brush is drawn, so the endpoints do land on the corners the style names. The start and end colors are therefore right already. What goes wrong is everything in between, because a linear gradient spreads each color along lines perpendicular to the line from start to end.

In a square, the perpendicular through the centre is the other diagonal, so the two remaining corners get the halfway color. In any other rectangle it is not. For a box of width w and height h running from top-left, the top-right corner sits at w² / (w² + h²) of the way along, and the bottom-left at h² / (w² + h²). The more stretched the box, the closer one of them gets to the end color and the other to the start color.

Take the colors "#FF0000" and "#0000FF" with TOP_LEFT__BOTTOM_RIGHT on a 400 by 100 area. The present endpoints resolve to (0, 0) and (400, 100). The top-right corner is at 160000 / 170000, about 0.94, so it is nearly pure blue. The bottom-left is at about 0.06, nearly pure red. The eye reads that as a horizontal gradient. At 100 by 400 the two values swap and it reads as a vertical one.

The fix is to choose the gradient line so that it is perpendicular to the other diagonal instead of lying on this one. For top-left to bottom-right, the other diagonal has direction (w, -h), so the line must point along (h, w). Centring it on the box and making it just long enough for the named corners to project onto its ends gives a half line of (h, w) multiplied by w * h / (w² + h²). The other three styles are the same vector with one or both signs flipped.

For the 400 by 100 example the multiplier is about 0.235, so the half line is about (23.53, 94.12). The start becomes roughly (176.47, -44.12) and the end (223.53, 144.12). Both lie outside the box, which is fine because they only define the shader and the box still clips what is painted. Projecting the corners, top-left gives 0, bottom-right gives 1, and both top-right and bottom-left give 0.5, an equal mix of red and blue. For TOP_RIGHT__BOTTOM_LEFT only the horizontal sign flips, and the start moves to about (223.53, -44.12).

These endpoints depend on the real proportions, which are not known while the style is being mapped. Fixed offsets with infinite components can only ever express edges, so Brush.linearGradient cannot do this. I could measure the element in the modifier and pass a size down, but that adds a layout dependency to something that only paints. ShaderBrush already hands the draw size to createShader, so a small subclass fits: it takes the colors and two direction flags and builds a LinearGradientShader. The function still returns a Brush, so the background call need not know about it.

Equality deserves care. The built-in gradient brushes compare by value, and a modifier rebuilt during recomposition relies on that to tell that nothing has changed. An anonymous ShaderBrush would compare by identity and look new each time. Making the class a data class over its colors and flags keeps value comparison, since lists of Color compare element by element.

A zero-sized area needs a guard. With both sides at 0, the squared diagonal is 0 and the division would produce NaN endpoints. I use a multiplier of 0 in that case, which collapses the line to a point, and nothing is painted there anyway. If only one side is 0, the divisor is still positive and the product is 0, so the result is finite without special handling. The colors need nothing extra, because the list is already padded to at least two entries before a style is chosen.

For a square the new formula gives a half line of (w / 2, w / 2), so the endpoints are again the corners and the picture matches today's, up to float rounding. With an odd number of colors the two remaining corners show the middle entry itself. With an even number they show the mix of the two middle ones. The horizontal and vertical styles keep their existing brushes, as does a missing style. Non-square diagonals do change visibly, so any screenshot references covering them would probably need refreshing.

A test should draw each diagonal style into a wide and a tall bitmap and sample near all four corners, within a small tolerance. The named corners should match the start and end colors, and the other two should match each other and the halfway mix. A square case guards the unchanged result, and a 0 by 0 size should produce a shader without throwing. Checking that two brushes built from equal data compare equal would protect the recomposition behaviour.

@@ -3,14 +3,19 @@
  * element's background. mapGradient adds a background only when gradient data is present.
  * mapGradientBrush converts each string through mapColor and pads the list to at least two colors.
  * It then picks a vertical, horizontal or diagonal brush based on the style.
+ * Diagonal brushes adapt to the drawn size, so they look diagonal at any aspect ratio.
  */
 package com.welnefen.sdui.core.ui.map.modifier
 
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
 import com.welnefen.sdui.core.data.models.datamodel.ColorGradientData
 import com.welnefen.sdui.core.data.models.enumclass.ComponentGradientStyle
@@ -53,29 +58,16 @@
         ComponentGradientStyle.BOTTOM_TOP -> Brush.verticalGradient(colors.reversed())
         ComponentGradientStyle.LEFT_RIGHT -> Brush.horizontalGradient(colors)
         ComponentGradientStyle.RIGHT_LEFT -> Brush.horizontalGradient(colors.reversed())
-        // Offset.Infinite resolves to the far edges of the drawn area, so Zero to Infinite runs
-        // from the top-left corner to the bottom-right one. Zeroing one coordinate of Infinite
-        // gives the top-right or bottom-left corner for the other diagonals.
-        ComponentGradientStyle.TOP_LEFT__BOTTOM_RIGHT -> Brush.linearGradient(
-            colors,
-            Offset.Zero,
-            Offset.Infinite
-        )
-        ComponentGradientStyle.TOP_RIGHT__BOTTOM_LEFT -> Brush.linearGradient(
-            colors,
-            Offset.Infinite.copy(y = 0f),
-            Offset.Infinite.copy(x = 0f)
-        )
-        ComponentGradientStyle.BOTTOM_RIGHT__TOP_LEFT -> Brush.linearGradient(
-            colors,
-            Offset.Infinite,
-            Offset.Zero
-        )
-        ComponentGradientStyle.BOTTOM_LEFT__TOP_RIGHT -> Brush.linearGradient(
-            colors,
-            Offset.Infinite.copy(x = 0f),
-            Offset.Infinite.copy(y = 0f)
-        )
+        // The flags give the direction from the start corner to the end corner. The endpoints
+        // depend on the aspect ratio, so the brush works them out when it is drawn.
+        ComponentGradientStyle.TOP_LEFT__BOTTOM_RIGHT ->
+            DiagonalGradientBrush(colors, toRight = true, toBottom = true)
+        ComponentGradientStyle.TOP_RIGHT__BOTTOM_LEFT ->
+            DiagonalGradientBrush(colors, toRight = false, toBottom = true)
+        ComponentGradientStyle.BOTTOM_RIGHT__TOP_LEFT ->
+            DiagonalGradientBrush(colors, toRight = false, toBottom = false)
+        ComponentGradientStyle.BOTTOM_LEFT__TOP_RIGHT ->
+            DiagonalGradientBrush(colors, toRight = true, toBottom = false)
     }
 }
 
@@ -89,3 +81,27 @@
 } else {
     Color(android.graphics.Color.parseColor(value))
 }
+
+/**
+ * Gradient between two opposite corners of the drawn area. Its line is perpendicular to the
+ * other diagonal, so the two remaining corners get the halfway color at any aspect ratio.
+ * A data class, so that brushes built from equal data compare equal across recompositions.
+ */
+private data class DiagonalGradientBrush(
+    private val colors: List<Color>,
+    private val toRight: Boolean,
+    private val toBottom: Boolean
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val diagonalSquared = size.width * size.width + size.height * size.height
+        // An area of zero size has no diagonal to divide by.
+        val scale = if (diagonalSquared == 0f) 0f else size.width * size.height / diagonalSquared
+        val halfLine = Offset(
+            x = if (toRight) size.height * scale else -size.height * scale,
+            y = if (toBottom) size.width * scale else -size.width * scale
+        )
+        val center = Offset(size.width / 2f, size.height / 2f)
+        return LinearGradientShader(center - halfLine, center + halfLine, colors)
+    }
+}
